The particle bursts for effects 188 and 190 always spawn around the effect's own position (x, y). Effect 189 fires a shot from that point toward (targetX, targetY), but there is no way to make a burst appear where that shot lands. The only workaround is to pass the target as the origin, which also moves everything else tied to x and y. Callers should be able to ask, when they build the effect, for the burst to be centred on the target point. Existing construction must keep behaving exactly as it does now.

Today both burst setups build their particles the same way. createUssop11 loops ten times and createUssop9 loops thirty times. Each pass creates a Particle at x plus RandomSource.random_Am_0(3) and y plus RandomSource.random_Am_0(3). It then fills positionOffset, velocityX and lifetime from RandomSource and adds the particle to the inherited particles list. createUssop9 also picks a frame. The centre of every burst is fixed at (x, y). The only effect that uses targetX and targetY is createUssop10, which computes dx and dy from them and aims create_Speed along that vector.

That makes the pairing lopsided. A shot goes from (x, y) to the target, but a burst can only mark the starting end. A caller who wants an impact burst at the target today has to pass the target coordinates as x and y. That moves the burst, but probably also moves whatever the base Effect draws or updates from x and y for the main frameSheet. So it is not the same effect any more.

The choice has to be made at construction. The constructor calls create_Effect as its last step, and create_Effect fills particles right away. A setter called afterwards would come too late, because the particles already hold their positions. The constructor comment already explains this ordering for x, y, the targets and skillMode. The new choice joins that list.

I considered reusing skillMode instead of adding anything. The caller in EffectManager passes its m straight through for ids 188, 189 and 190. For 188, skillMode already picks between the 107 and 108 sheets and changes the frame-range argument, so it is taken. For 190, skillMode is read nowhere today. Giving some value a new meaning there could silently change effects the caller already builds with that value. A separate boolean keeps the two concerns apart and changes nothing for existing calls.

So I am adding a private boolean field, burstAtTarget, defaulting to false. I am also adding a second constructor that takes it as a ninth argument and does the assignments. The existing eight-argument constructor now delegates to it with false. The EffectManager line keeps compiling against the same signature and gets bursts centred on (x, y) exactly as before.

The field initialisers still run in the nine-argument constructor before its body. That body sets the field from the argument before create_Effect, so the burst setups see the requested value. I am updating the constructor comment to name the new field alongside x, y, the targets and skillMode.

Both loops need the same origin decision. Rather than repeat the choice in two places, I am moving the shared per-particle work into one private helper, newBurstParticle. It picks the centre as (targetX, targetY) when burstAtTarget is set and (x, y) otherwise. It then creates the Particle and fills positionOffset, velocityX and lifetime with the same calls the loops make today. createUssop11 simply adds what the helper returns. createUssop9 takes the particle from the helper, then sets p.frame from its existing frameAngle and skillMode branch before adding it.

The RandomSource calls keep their order: the x offset, the y offset, then positionOffset, velocityX and lifetime, and in createUssop9 the frame after those. Java evaluates the constructor arguments left to right, so a seeded sequence gives the same values per particle as before. I am also updating the inline comment in createUssop11, which describes the burst as spawning around (x, y), and the class header, which does not say where the burst spawns.

For an example, take x=10, y=20, targetX=40, targetY=5 with id 190. Under the present lines, all ten particles are centred on (10, 20) plus their random offsets. Under the new lines with the old constructor, or with false, nothing changes. With true, the same ten particles, with the same offsets and velocities for the same random draws, sit around (40, 5) instead. That is where a 189 shot built with the same four coordinates is aimed: it gets dx=30 and dy=-15. For id 188 with skillMode 1 and the flag set, the main sheet is still 107 and the frame-range argument is still 3. Only the thirty particles move to the target.

There are a few edge cases. Id 189 never builds a burst and still aims from (x, y), so the flag has no effect on it. That is stated in the new constructor's comment rather than enforced. Ids other than 188, 189 and 190 still hit no case in create_Effect, so the flag is stored and unused. When the target equals the origin, both settings give the same centre. The frameSheet, frameSheetB and frameSheetC assignments, along with cooldown, repeatCount and wait, are untouched, so timing is identical either way.

A test should build each of 188 and 190 through the eight-argument constructor and through the new one with false. It should check that the particle positions match for the same random state. With true, it should check that every particle lies around (targetX, targetY) by the same offsets it would have had around (x, y). For 188 it should confirm that p.frame still follows skillMode in both modes. For 189 it should confirm that frameAngle and the speed set by create_Speed do not depend on the flag.

@@ -2,7 +2,8 @@
  * Builds one of three effects picked by commandId at construction: the constructor stores
  * position, target, state and owner, then create_Effect hands off to a setup method that assigns
  * frame sheets and timing fields. The setup either aims a velocity from (x, y) toward the target
- * or fills the inherited particles list with randomized particles.
+ * or fills the inherited particles list with randomized particles, centred on (x, y) by default
+ * or on (targetX, targetY) when the burst is asked to spawn at the target.
  */
 package unnamed;
 
@@ -14,18 +15,33 @@
      */
     private byte skillMode = 0;
 
+    /**
+     * Read by createUssop9 and createUssop11 through newBurstParticle: when true their bursts are
+     * centred on (targetX, targetY), where a createUssop10 shot lands, instead of on (x, y).
+     */
+    private boolean burstAtTarget = false;
+
     /** createUssop10 aims at (targetX, targetY), so they are set before create_Effect. */
     public ParticleSpawner(short commandId, byte skillMode, int x, int y, int targetX, int targetY, byte state, ObjectPool owner) {
+        this(commandId, skillMode, x, y, targetX, targetY, state, owner, false);
+    }
+
+    /**
+     * Same as the constructor above, but when burstAtTarget is true the particle bursts of ids 188
+     * and 190 spawn around (targetX, targetY). Id 189 ignores it and still aims from (x, y).
+     */
+    public ParticleSpawner(short commandId, byte skillMode, int x, int y, int targetX, int targetY, byte state, ObjectPool owner, boolean burstAtTarget) {
         this.commandId = commandId;
         this.skillMode = skillMode;
+        this.burstAtTarget = burstAtTarget;
         this.x = x;
         this.y = y;
         this.targetX = targetX;
         this.targetY = targetY;
         this.state = state;
         this.owner = owner;
-        // Runs last because each setup method reads x, y, targets and skillMode, which would still
-        // be defaults if called earlier.
+        // Runs last because each setup method reads x, y, targets, skillMode and burstAtTarget,
+        // which would still be defaults if called earlier.
         create_Effect();
     }
 
@@ -47,13 +63,9 @@
         this.repeatCount = 2;
 
         for (int i = 0; i < 10; i++) {
-            // The particles spawn around (x, y), the point createUssop10 aims from.
-            Particle p = new Particle(x + RandomSource.random_Am_0(3), y + RandomSource.random_Am_0(3));
-
-            p.positionOffset = RandomSource.random_Am_0(5);
-            p.velocityX = -5 + RandomSource.random_Am_0(5);
-            p.lifetime = RandomSource.random(4);
-            particles.addElement(p);
+            // The particles spawn around (x, y), the point createUssop10 aims from, or around
+            // (targetX, targetY), where that shot lands, when burstAtTarget is set.
+            particles.addElement(newBurstParticle());
         }
 
     }
@@ -88,11 +100,7 @@
         this.repeatCount = 2;
 
         for (int i = 0; i < 30; i++) {
-            Particle p = new Particle(x + RandomSource.random_Am_0(3), y + RandomSource.random_Am_0(3));
-
-            p.positionOffset = RandomSource.random_Am_0(5);
-            p.velocityX = -5 + RandomSource.random_Am_0(5);
-            p.lifetime = RandomSource.random(4);
+            Particle p = newBurstParticle();
 
             if (this.frameAngle == 1) {
                 p.frame = RandomSource.random(frameSheetC.frameCount);
@@ -107,4 +115,20 @@
 
     }
 
+    /**
+     * Builds one burst particle for createUssop9 and createUssop11 with the randomized offset,
+     * velocity and lifetime they share. The centre is (targetX, targetY) when burstAtTarget is set
+     * and (x, y) otherwise; RandomSource is called in the same order either way.
+     */
+    private Particle newBurstParticle() {
+        int centreX = burstAtTarget ? this.targetX : this.x;
+        int centreY = burstAtTarget ? this.targetY : this.y;
+        Particle p = new Particle(centreX + RandomSource.random_Am_0(3), centreY + RandomSource.random_Am_0(3));
+
+        p.positionOffset = RandomSource.random_Am_0(5);
+        p.velocityX = -5 + RandomSource.random_Am_0(5);
+        p.lifetime = RandomSource.random(4);
+        return p;
+    }
+
 }
